When the delivery options restart on their own, they always come back with the enabled state they had at the original call. If checkout needs to lock or unlock them in between, the only route is to run the whole surrounding call again. Let the holder of a restart block choose the enabled state that the next restart uses, and make sure the content really treats it as a change and does not keep parts drawn for the old state. Requesting the restart stays the holder's job. When nothing is chosen, restarts must behave exactly as they do now.

The restart block is a replay. When Compose reruns the scope, invoke passes every captured value to renderDeliveryOptionsContent, and the enabled argument is this.$isEnabled, a final field. Whatever the state was at the original call is what every restart from this block sends, so a restart can refresh the content but can never lock or unlock it. The visibility flags are equally fixed, but the enabled state is the one most likely to flip while the same options stay on screen, so I limit the option to that.

I want a small setter on the block that records the enabled state for the next restart, with null meaning that the captured value still applies. Making $isEnabled itself mutable would be shorter, but it is a public final field, and overwriting it would lose the value the last call was made with. I need that value to tell whether anything differs. A separate private field keeps both facts, and the constructor stays as it is.

I also consider taking a supplier at construction time. The trouble is that renderDeliveryOptionsContent probably builds a fresh restart block each time it runs, as restartable composables normally do, so a supplier would have to be handed through that function to survive the first restart. A value recorded on the current block does not have this problem: it goes through as an ordinary argument, and the next block should then capture it as its own $isEnabled. That step is worth checking in DeliveryOptions.

Swapping the argument alone is not enough, because the change flags describe it too. Each argument has three bits after the force bit, and the enabled state is the seventh argument, so its bits start at position 19. The force bit makes the function body run, but the per-argument bits can still be passed on to nested calls. If they say the value is the same as before, a nested call may skip and keep showing the old state. When the chosen state differs from the captured one, those bits therefore have to say different.

There is one exception. If the three bits are all zero, the callee is expected to compare the argument with its remembered value by itself, and it finds the difference that way. Writing different into them would bypass that comparison and leave the remembered value out of step with the slots the callee uses. So zero bits stay zero, and only a non-zero state is replaced. The adjustment has to come after updateChangedFlags, since that function prepares flags for a replay and turns different into same.

Take a block with $isEnabled true and $$changed equal to 0x80000, which marks the seventh argument as the same. Today a restart forwards true with flags 0x80001, whatever the checkout wants. With false chosen, it forwards false with flags 0x100001: force bit kept, seventh argument marked different. With $$changed equal to 0, the flags are 1 in both cases, but the forwarded value becomes false and the callee does the comparison.

If nothing is chosen, or the chosen state equals the captured one, the flags come straight from updateChangedFlags and the argument equals $isEnabled, so the forward is what it is now. The setter only records a value and does not invalidate the scope; the block has no reference to its scope, and the comment should say so plainly. I make the field volatile because the choice may come from a different thread than the one composing, and invoke reads it once so that value and flags agree. The header comment, which promises that all captured values are forwarded, needs the exception spelled out.

A test should pin down the forwarded enabled value and flags for an untouched block, for a choice equal to the captured state, and for a differing choice with both zero and non-zero bits. It should also confirm that the bits of the other arguments survive. A composition test that flips the state, invalidates the scope and then restarts once more would settle whether the new state carries over to the following block.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a composable delivery-options call so that Compose can rerun it on
  * recomposition. invoke receives the Composer and forwards all captured values, in their original
- * order, to DeliveryOptions.renderDeliveryOptionsContent. The stored change flags are adjusted
- * before the forward.
+ * order, to DeliveryOptions.renderDeliveryOptionsContent. Only the enabled state can be replaced
+ * for the next restart, through setEnabledOnRestart. The stored change flags are adjusted before
+ * the forward.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CheckoutDeliveryUpdater implements Function2 {
+    // The change flags hold the force bit first and then three bits per argument. The enabled
+    // state is the seventh argument of renderDeliveryOptionsContent, so its bits start at 19.
+    private static final int IS_ENABLED_MASK = 0b111 << 19;
+    private static final int IS_ENABLED_DIFFERENT = 0b010 << 19;
+
     public final ArrayList $items;
     public final CheckoutClickAndCollect $clickAndCollect;
     public final Function0 $onDismiss;
@@ -37,6 +43,10 @@
     public final boolean $showInTransit;
     public final boolean $showClickAndCollect;
     public final boolean $isEnabled;
+    /**
+     * The enabled state chosen for the next restart, or null while $isEnabled still applies.
+     */
+    private volatile Boolean enabledOnRestart;
 
     /**
      * The parameter order matches the argument order of renderDeliveryOptionsContent, not the
@@ -63,7 +73,30 @@
         ((Integer) changedArg).getClass();
         // ORing 1 sets the force bit before updateChangedFlags, so the restarted call recomposes
         // instead of skipping.
-        DeliveryOptions.renderDeliveryOptionsContent(this.$items, this.$onSelect, this.$inTransit, this.$clickAndCollect, this.$showInTransit, this.$showClickAndCollect, this.$isEnabled, this.$pickupPoint, this.$onPickupSelected, this.$onDismiss, this.$onCheckoutClick, this.$onRetry, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        Boolean chosen = this.enabledOnRestart;
+        boolean enabled = chosen != null ? chosen : this.$isEnabled;
+        if (enabled != this.$isEnabled) {
+            // updateChangedFlags turns "different" into "same", so this has to come after it.
+            changed = markEnabledDifferent(changed);
+        }
+        DeliveryOptions.renderDeliveryOptionsContent(this.$items, this.$onSelect, this.$inTransit, this.$clickAndCollect, this.$showInTransit, this.$showClickAndCollect, enabled, this.$pickupPoint, this.$onPickupSelected, this.$onDismiss, this.$onCheckoutClick, this.$onRetry, (Composer) obj, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the enabled state that the next restart forwards in place of $isEnabled. This does
+     * not request a restart; the caller still has to invalidate the recompose scope.
+     */
+    public final void setEnabledOnRestart(boolean enabled) {
+        this.enabledOnRestart = enabled;
+    }
+
+    private static int markEnabledDifferent(int changed) {
+        // Zero bits leave the comparison to the callee, which must keep doing it itself.
+        if ((changed & IS_ENABLED_MASK) == 0) {
+            return changed;
+        }
+        return (changed & ~IS_ENABLED_MASK) | IS_ENABLED_DIFFERENT;
+    }
 }
